A SAML2 response can hold its original XML document, but only as raw bytes. Anyone who wants to read or display it has to guess the encoding, and a wrong guess turns non-ASCII names and attribute values into garbage. The printed description gives only the size, so it offers no help either. We want a response to offer its original document as readable text, decoded the way the document itself indicates and without a leading byte order mark. The description should also state the encoding whenever a document is present. The raw bytes must stay exactly as they are.

The response keeps its original document in m_originalDocument, a plain byte array. setOriginalDocument stores the reference it is given, getOriginalDocument hands the same reference back or an empty array when nothing is set, and buildString prints the array length under "Original document size". That is all the class knows about the document. Nothing here says how those bytes become characters, although for an XML document the answer is in the bytes themselves.

So every reader of the document has to make that decision alone. The tempting shortcuts are new String(bytes), which on older Java runtimes follows the platform default, and a hard-coded UTF-8. Both work for most messages and fail for the rest, and the failure is silent: accented letters become replacement characters or pairs of odd symbols. The class that holds the document is the natural place to settle this once, and any subclass, SAML2LogoutResponse for example, gets it by inheritance.

A concrete input shows the gap. Take the document <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a> stored in ISO-8859-1. It is 51 bytes long, and the é is the single byte E9. Today the description reports a size of 51 and nothing more, and a caller who decodes as UTF-8 gets U+FFFD where the é belongs. With getOriginalDocumentText the declaration is honoured, the é comes back intact, and the description states ISO-8859-1 after the size.

The second input is the short document <a/> in little-endian UTF-16 with a byte order mark: FF FE followed by eight bytes, ten in all. The present description says 10, and a UTF-8 reading gives garbage with embedded NUL characters. Under the new code the first two bytes select UTF-16LE, the text is the four characters <a/>, and the description names UTF-16LE. The mark is dropped because the fixed-order UTF-16 decoders and the UTF-8 decoder in Java pass it through as U+FEFF, which most consumers of a string do not expect in front of the first angle bracket.

The detection order follows what XML itself lays down. A byte order mark is decisive, so it comes first. Without one, a document in UTF-16 has to open with a declaration, so its first four bytes are either 00 3C 00 3F or 3C 00 3F 00, and those patterns reveal the byte order. I compare all four bytes and not just two, because 3C 00 alone would also match the start of a little-endian UTF-32 document. Everything else is at least readable byte by byte at its start, so the declaration can be searched for the encoding name. If there is none, UTF-8 is the XML default.

To search the declaration I need characters before I know the encoding. ISO-8859-1 maps each byte to exactly one character and never fails, which makes it a safe lens for the ASCII part at the front. I look at no more than 256 bytes, so a large document costs no extra work there, and lookingAt ties the pattern to the very first byte. An encoding attribute somewhere in the body therefore cannot be mistaken for the declaration, and the pattern does not cross a closing angle bracket.

A declaration can also be wrong. The usual case is a document serialised to a string with encoding="UTF-16" in its declaration and then written out one byte per character. Trusting the name there would turn the whole text into unrelated ideographs. If I could read the declaration byte by byte, though, the document cannot be in UTF-16. I therefore accept a declared charset only if it decodes the first five bytes back to <?xml. UTF-16 turns those five bytes into three other characters, the check fails, and UTF-8 is used. The same test covers any other charset that is not ASCII-compatible, with no list of names to maintain.

A name the runtime does not support also falls back to UTF-8. The pattern only lets through names that begin with a letter and continue with letters, digits, dots, underscores and hyphens, all of which are legal charset names, so Charset.isSupported cannot throw on them. I prefer a fallback to an exception here because the text is meant for reading, and buildString in particular must not start failing because of what a message declares about itself.

I considered letting an XML parser do this work. The class already deals in org.w3c.dom elements, and a parser certainly knows how to detect encodings. But serialising a parsed tree gives a new document: attribute quoting, whitespace inside tags and the declaration can all change. The value of an original document is that it is original, so decoding the bytes directly is the faithful choice. It also works for a document that is not well formed, which is often the one somebody needs to look at.

I also considered storing the detected encoding when the document is set. The comment in setOriginalDocument rules that out: the array is shared, and changes the caller makes later show through the getter. A stored encoding could then disagree with the bytes. Working it out on each read keeps both views consistent, and the cost is a look at a few leading bytes. Copying the array on the way in would make storing safe, but it would alter what callers observe today, and nobody needs that for this purpose.

The byte accessors therefore behave as before. getOriginalDocument still returns the same reference or the empty array, and the text accessor builds on it, so an unset document reads as an empty string and not as null. Decoding goes through the String constructor, which substitutes malformed sequences and does not throw. That makes the text unsuitable wherever exact content counts, such as checking a signature, and the documentation has to send such callers to the bytes.

In buildString I fetch the array once and use it for both the size and the encoding. The size entry keeps its label and position. The new "Original document encoding" entry follows it only when the length is above zero: an encoding for a document that does not exist would be noise, and this way the description of a response without a document stays exactly as it is. I do not print the text itself, since it can be long and can carry personal data that does not belong in a routine description.

A few limits are deliberate. UTF-32 is not recognised, because it is practically unused for XML and parsers are not obliged to support it. A declaration whose encoding name lies beyond the first 256 bytes is treated as if it named none. Neither case throws; both simply end in one of the encodings above. Anything that compares the whole description literally would notice the additional entry, but such output is meant for people, so that is probably not a concern.

Tests should pin down the ISO-8859-1 and UTF-16LE inputs above, a UTF-8 document with and without a byte order mark, and big-endian UTF-16 recognised from its declaration alone. They should also cover the misleading UTF-16 declaration over single-byte content, an unsupported encoding name, and an unset document giving an empty string and no encoding entry. One more case is worth having: alter the array after setting it and check that the text follows, since that is the reason nothing is stored.

@@ -7,15 +7,29 @@
 import internal.osp.oidp.service.protocol.provider.MeProvider;
 import internal.osp.oidp.service.saml2.provider.SAML2TrustedProvider;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
 /**
  * Represents a SAML2 status response message.
+ * <p>
+ * A response can carry its original XML document. The document is available as raw bytes and as
+ * text, decoded in the encoding that the document itself indicates.
  */
 public abstract class SAML2Response extends SAML2StatusResponse
 {
+    private static final String  BYTE_ORDER_MARK       = "\uFEFF";
+    private static final String  XML_DECLARATION_START = "<?xml";
+    /** The number of leading bytes that are searched for the declared encoding. */
+    private static final int     XML_DECLARATION_LIMIT = 256;
+    private static final Pattern DECLARED_ENCODING     =
+        Pattern.compile("<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
     private String       m_Target;
     private byte[]       m_originalDocument;
 
@@ -120,25 +134,96 @@
     /**
      * Sets the original document.
      *
-     * @param originalDocument the document
+     * @param originalDocument the raw bytes of the XML document, or null for none
      */
     public void setOriginalDocument(byte[] originalDocument)
     {
         // Stores the array reference as given. Later changes the caller makes to that array show
-        // through getOriginalDocument.
+        // through getOriginalDocument and getOriginalDocumentText, so the encoding is worked out on
+        // each read and never stored.
         m_originalDocument = originalDocument;
     }
 
     /**
-     * Gets the original document.
-     *
-     * @return the document
+     * Gets the original document as raw bytes.
+     *
+     * @return the document, or an empty array if none is set
      */
     public byte[] getOriginalDocument()
     {
-        // Never returns null: an unset document reads as an empty array, which buildString relies
-        // on for the size it prints.
+        // Never returns null: an unset document reads as an empty array, which buildString and
+        // getOriginalDocumentText rely on.
         return m_originalDocument != null ? m_originalDocument : ByteUtil.EMPTY_ARRAY;
+    }
+
+    /**
+     * Gets the original document as text, without a leading byte order mark. Malformed bytes are
+     * replaced while decoding, so use {@link #getOriginalDocument()} where the exact content counts.
+     *
+     * @return the document text, or an empty string if no document is set
+     */
+    public String getOriginalDocumentText()
+    {
+        byte[] document = getOriginalDocument();
+        String text = new String(document, detectEncoding(document));
+        // The decoders in use here pass a byte order mark on as an ordinary character.
+        return text.startsWith(BYTE_ORDER_MARK) ? text.substring(BYTE_ORDER_MARK.length()) : text;
+    }
+
+    /**
+     * Determines the encoding of an XML document from its byte order mark, its first characters or
+     * its XML declaration, in that order.
+     *
+     * @param document the document
+     * @return the encoding, UTF-8 if the document does not indicate a usable one
+     */
+    private static Charset detectEncoding(byte[] document)
+    {
+        if (startsWith(document, 0xEF, 0xBB, 0xBF))
+        {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(document, 0xFE, 0xFF) || startsWith(document, 0x00, '<', 0x00, '?'))
+        {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(document, 0xFF, 0xFE) || startsWith(document, '<', 0x00, '?', 0x00))
+        {
+            return StandardCharsets.UTF_16LE;
+        }
+        Charset declared = getDeclaredEncoding(document);
+        return declared != null ? declared : StandardCharsets.UTF_8;
+    }
+
+    private static Charset getDeclaredEncoding(byte[] document)
+    {
+        // ISO-8859-1 maps each byte to one character, so the ASCII declaration is always readable.
+        int length = Math.min(document.length, XML_DECLARATION_LIMIT);
+        Matcher matcher = DECLARED_ENCODING.matcher(new String(document, 0, length, StandardCharsets.ISO_8859_1));
+        if (!matcher.lookingAt() || !Charset.isSupported(matcher.group(1)))
+        {
+            return null;
+        }
+        // A wrong declaration, such as UTF-16 on single-byte content, cannot decode its own start.
+        Charset declared = Charset.forName(matcher.group(1));
+        String start = new String(document, 0, XML_DECLARATION_START.length(), declared);
+        return XML_DECLARATION_START.equals(start) ? declared : null;
+    }
+
+    private static boolean startsWith(byte[] document, int... prefix)
+    {
+        if (document.length < prefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if ((document[i] & 0xFF) != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** {@inheritDoc} */
@@ -147,7 +232,12 @@
     {
         sb = super.buildString(sb, p);
         StringUtil.toString(sb, "Target", getTarget(), p + 1);
-        StringUtil.toString(sb, "Original document size", getOriginalDocument().length, 0, p + 1);
+        byte[] document = getOriginalDocument();
+        StringUtil.toString(sb, "Original document size", document.length, 0, p + 1);
+        if (document.length > 0)
+        {
+            StringUtil.toString(sb, "Original document encoding", detectEncoding(document).name(), p + 1);
+        }
         return sb;
     }
 }
